Every call to `invokeStatic` on `Agnos` repeats work that only the first call needs. Even when the target method is already known, each call looks it up again in the shared reflection cache under a fixed number, and the two arguments are put into an array that is then copied before the method runs. Once the target method has been found, a call should cost little more than the reflective invocation itself. Callers must notice nothing else: the same method gets the same two arguments, exceptions surface as they do now, and a failed lookup is still retried on the next call.

I start with what `invokeStatic` does on a warm call, when the target has already been found. It builds `args` from `paramObject` and `bleImpl`, asks `ReflectionCache.cache` for key 2019711698, finds a non-null value, casts it to `Method` and invokes it with a null receiver. The result of the lookup is the same on each such call, as long as nobody changes that cache entry, so repeating the lookup buys nothing.

The costs are small individually, but they are paid on every call. The key 2019711698 is far outside the range of small integers that the runtime keeps boxed, so if the cache is keyed by objects, which is probable, each lookup allocates an `Integer`. The lookup itself then hashes or searches, depending on the collection. Finally, `invoke(null, *args)` uses the spread operator, and Kotlin copies a spread array before handing it to a Java vararg method. A warm call therefore allocates two arrays for two arguments, where one is enough.

The remedy is to keep the resolved `Method` in a private property of the companion, `targetMethod`, and to read that first. Only when it is null does `invokeStatic` go to a separate function, `resolveTargetMethod`, which holds the cache lookup and the class resolution. The two arguments go directly into the `invoke` call, so the compiler creates the single vararg array and there is no spread copy.

I considered leaving the lookup alone and only removing the spread. That would save one allocation, but the boxed key and the cache access would remain on every call, and they are the part that has nothing to do with invoking the method. Bypassing `ReflectionCache` entirely is the opposite extreme. I do not want that, because other code may share the entry under the same number. So the slow path still consults the shared cache first and still puts a newly resolved `Method` into it.

Another option is `by lazy`. Its default mode takes a lock while the initializer runs, and here the initializer would include `resolveClass`, whose own locking I would have to check. A plain nullable property avoids that question. I mark it `@Volatile`, because a thread that sees a non-null reference must also see a fully constructed `Method`, and I do not want to rely on the internals of that class for safe publication. A volatile read is cheap beside a reflective call.

Two threads can both find `targetMethod` null and both enter `resolveTargetMethod`. That is harmless: each either takes the cached value or resolves the class from the same three expressions and asks for the same `"a"` method with two `Object` parameters. The present code has the same window between its `get` and its `put`, so no new kind of race appears, and the last write stores an equivalent `Method`.

Failure during resolution needs care. Today, if `resolveClass` or `getMethod` throws, nothing is put in the cache and the next call tries again. In the new function both the `put` and the assignment to `targetMethod` come after those calls, so a failed attempt leaves both untouched. The call to `resolveTargetMethod` also sits inside the existing `try`, so its exceptions still reach the same `catch` block, which rethrows the cause if there is one and otherwise the exception itself.

As a concrete example, take a warm call `invokeStatic("x", null)`. Under the present lines, `args` is an array holding `"x"` and null, the cache is queried with 2019711698, the array is copied, and the method receives `"x"` and null. Under the new lines, `targetMethod` is non-null, the cache is not touched, one array is created, and the method receives the same `"x"` and null. Null arguments stay ordinary elements, and an argument that is itself an array is not flattened, since two separate values are passed.

For the error side, suppose the target throws `IllegalStateException("bad")`. In both versions `Method.invoke` wraps it in an `InvocationTargetException`, the `catch` block finds the cause, and the caller gets the `IllegalStateException` with the message `bad`. If the cache holds something that is not a `Method`, the cast fails with a `ClassCastException` in both versions. In the new one the property stays null, so the next call fails the same way instead of using a half-accepted value.

There is one real difference in principle. After the first successful call, `invokeStatic` no longer reacts if other code removes or replaces the entry under 2019711698. Given that the target is a fixed method resolved from fixed expressions, a later replacement with a different method is improbable, but uses of that key elsewhere still have to be checked. I deliberately do not call `setAccessible(true)` to trim the invocation further, because the `Method` object is shared through the cache, and the flag could let a call succeed that is refused today.

The expressions passed to `resolveClass` keep their exact form and order, only with shallower indentation, and the literal key stays as it is in both `get` and `put`. The comment on the companion says that each call looks the method up in `ReflectionCache`, which stops being true, so it has to describe the property and the slow path instead. The short comment above `invokeStatic` needs the same correction, since the function itself now only forwards.

A test should place a `Method` for a simple static two-argument function in the cache under 2019711698 before the first call, then call `invokeStatic` twice and check that both calls deliver their arguments in order, including a null. Removing the entry between the calls would show that the second call does not need the lookup. A further case should have the target throw and assert that its own exception arrives unwrapped. Because the property lives as long as the class, such tests have to share one target or load the class afresh.

@@ -328,29 +328,30 @@
     }
 
     /**
-     * invokeStatic looks up a Method in ReflectionCache under a fixed key. On the first call, when
-     * nothing is cached yet, it resolves a class from three computed arguments, takes its public
-     * static method "a" with two Object parameters, and caches that Method. It then calls the
+     * invokeStatic keeps its target Method in targetMethod, so a call made after the target has been
+     * found needs no lookup. Until then it goes through resolveTargetMethod, which looks in
+     * ReflectionCache under a fixed key. When nothing is cached there yet, resolveTargetMethod
+     * resolves a class from three computed arguments, takes its public static method "a" with two
+     * Object parameters, and caches that Method. With the Method at hand, invokeStatic calls the
      * method with a null receiver and the two arguments. If the call throws, any wrapped cause is
      * rethrown so the caller sees the method's own exception. A lookup error with no cause is
      * rethrown unchanged.
      */
     companion object {
-        // Resolves the target class once, caches its static method and forwards both arguments
+        /**
+         * The Method that invokeStatic calls, or null until it has been found. It is volatile so
+         * that a thread which sees the reference also sees a fully constructed Method.
+         */
+        @Volatile
+        private var targetMethod: Method? = null
+
+        // Forwards both arguments to the target method, which is looked up only until it is found
         @JvmStatic
         fun invokeStatic(paramObject: Any?, bleImpl: Any?) {
             try {
-                val args = arrayOf(paramObject, bleImpl)
-                var method: Any? = ReflectionCache.cache.get(2019711698)
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass(
-                        (46385 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                        (ViewConfiguration.getEdgeSlop() shr 16) + 37932,
-                        Drawable.resolveOpacity(0, 0) + 31
-                    ) as Class<*>).getMethod("a", Any::class.java, Any::class.java)
-                    ReflectionCache.cache.put(2019711698, method)
-                }
-                (method as Method).invoke(null, *args)
+                val method = targetMethod ?: resolveTargetMethod()
+                // Passing the arguments directly avoids the array copy that a spread would make
+                method.invoke(null, paramObject, bleImpl)
             } catch (e: Throwable) {
                 val internalException = e.cause
                 if (internalException != null) {
@@ -359,5 +360,28 @@
                 throw e
             }
         }
+
+        /**
+         * Finds the Method for invokeStatic and stores it in targetMethod. ReflectionCache is asked
+         * first, and a newly resolved Method is put there as well. If resolving throws, neither
+         * place is changed and the next call tries again. Threads that arrive here together store
+         * equivalent Methods, so no lock is needed.
+         */
+        private fun resolveTargetMethod(): Method {
+            val cached: Any? = ReflectionCache.cache.get(2019711698)
+            if (cached != null) {
+                val method = cached as Method
+                targetMethod = method
+                return method
+            }
+            val resolved: Method = (ReflectionCache.resolveClass(
+                (46385 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+                (ViewConfiguration.getEdgeSlop() shr 16) + 37932,
+                Drawable.resolveOpacity(0, 0) + 31
+            ) as Class<*>).getMethod("a", Any::class.java, Any::class.java)
+            ReflectionCache.cache.put(2019711698, resolved)
+            targetMethod = resolved
+            return resolved
+        }
     }
 }
